Backing up notes' media can lose the only copy on Drive. The NotesMedia folder is emptied first, and only then is the zip built and uploaded. If zipping or the upload fails, Drive is left with no media backup at all, and a half-written zip may stay in the cache. Only the top level of the notes directory is read, so any folder inside it would break the backup.

The old media backup should stay until a new one has been uploaded. Files in folders under the notes directory should be included. The temporary zip should never be left behind.

Today uploadMedia starts by calling emptyFolder for "NotesMedia". That finds or creates the folder and deletes every file in it before anything else happens. Only after that does the method list the notes directory, write NotesMedia.zip into the cache directory, upload it, and delete the local zip. So the destructive step comes first, and everything that can fail comes after it.

The failure points are easy to see. The ZipOutputStream can throw while writing. Files.copy can throw for any file it cannot read. The Drive create call can throw on a network error. In each case the IOException leaves the method with the NotesMedia folder already empty. The user's only media backup is gone, and the text backup may still point at images that no longer exist anywhere off the device. The temporary zip also stays in the cache, because zip.delete() is only reached on the happy path.

The second weakness is in how the files are gathered. listFiles() on files/notes returns directories as well as files. Every entry is handed to Files.copy(file.toPath(), out), and copying a directory into a stream throws an IOException. So if anything ever creates a folder under the notes directory, every media backup fails from then on, after the old backup has already been deleted. The entry name is also built as "notes/" plus the bare file name, which has no room for a nested path.

Take a notes directory holding a.jpg and a folder audio containing b.m4a. Under the current lines, NotesMedia is emptied and a.jpg is written as entry notes/a.jpg. Then Files.copy is called on the audio directory and throws. The result is no zip on Drive, a partial NotesMedia.zip in the cache, and an exception for the caller. Under the new lines, the entries are notes/a.jpg and notes/audio/b.m4a. The zip is uploaded, the cache copy is deleted, and only then are the previously listed Drive files removed.

My fix reverses the order. I find the folder with findFolderId instead of emptyFolder. I take the list of files it holds at that moment, build and upload the new zip, and delete the remembered old files last. Because the list is captured before the upload, the new zip is never in it, even though it has the same name, NotesMedia.zip. If anything before the final deletion throws, the old files are untouched.

I considered uploading first and then calling emptyFolder, but that would delete the zip I had just uploaded. I also considered uploading under a temporary name and renaming it afterwards. That adds a Drive update call and a second naming convention that the restore would probably have to understand. Remembering the ids of the old files is simpler, and it changes nothing the restore sees once the backup finishes.

emptyFolder stays exactly as it is. The JSON backup path calls it for "jsonBackup", and its behaviour is not part of this task. uploadMedia simply stops using it. The deletion loop moves into a small private helper, deleteFiles. That helper treats a null list as nothing to delete. verifyUpload already checks for null from listFolderFiles, so the list can probably be null, and the media path should not throw on it after a successful upload.

Gathering becomes a recursive walk. Files are added to a list, and folders are descended into. Empty folders contribute nothing, which matches a restore that probably only recreates the directories of the entries it unzips. If the notes directory is missing, listFiles returns null, the walk yields an empty list, and the method takes the no-files path as before.

Entry names are now the path of each file relative to the files directory, with the platform separator replaced by '/'. For top-level files that gives exactly the names produced today, notes/<name>, so existing restores keep working unchanged. Nested files get notes/<sub>/<name>. The zip writing moves into a private writeZip helper, and each entry is closed explicitly once its bytes are copied.

The "no files" case keeps its current outcome. The old files in NotesMedia are deleted and nothing is uploaded, so a user who removed all media does not get stale media back on restore. Zipping and uploading now sit inside a try whose finally always deletes the cache zip. A failure at any point leaves no local leftover, and the IOException still reaches the caller as it does today.

One edge case remains. If the upload succeeds but deleting an old file fails, the folder briefly holds two zips. The next backup lists both as old and removes them after its own upload, so this heals itself. Whether the restore copes with two zips meanwhile still has to be checked. Either way it is far better than holding none. Public signatures do not change, so the background backup manager and the backup screen call uploadMedia exactly as before.

A test should pin down three things. First, with a nested file under notes, the uploaded zip contains notes/<sub>/<name>, and top-level files keep the name notes/<name>. Second, when the upload throws, the files that were in NotesMedia beforehand are still there and the cache holds no NotesMedia.zip. Third, after a successful run, the folder holds exactly one file, the new zip. An empty notes directory should still leave NotesMedia empty.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -69,27 +70,40 @@
         return folderId;
     }
 
+    /** Deletes the given Drive files; a missing list deletes nothing. */
+    private static void deleteFiles(Drive driveService, List<File> files) throws IOException {
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            driveService.files().delete(old.getId()).execute();
+        }
+    }
+
     /**
-     * Replaces the zip in NotesMedia with one of the notes' files (files/notes/), its entries
-     * named from the files directory, where the restore unzips it; none is uploaded when there
-     * are no files.
+     * Replaces the zip in NotesMedia with one of the notes' files (files/notes/ and every folder
+     * under it), its entries named from the files directory, where the restore unzips it. The new
+     * zip is uploaded before the files the folder held are deleted, so a failed zip or upload
+     * leaves the last media backup in place; when there are no files the folder is only emptied.
      */
     public static void uploadMedia(Context context, Drive driveService) throws IOException {
-        String folderId = emptyFolder(driveService, "NotesMedia");
-        java.io.File[] files = new java.io.File(context.getFilesDir(), "notes").listFiles();
-        if (files == null || files.length == 0) {
+        String folderId = findFolderId(driveService, "NotesMedia");
+        List<File> oldFiles = listFolderFiles(driveService, folderId);
+        List<java.io.File> files = new ArrayList<>();
+        collectFiles(new java.io.File(context.getFilesDir(), "notes"), files);
+        if (files.isEmpty()) {
+            deleteFiles(driveService, oldFiles);
             return;
         }
         java.io.File zip = new java.io.File(context.getCacheDir(), "NotesMedia.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (java.io.File file : files) {
-                out.putNextEntry(new ZipEntry("notes/" + file.getName()));
-                Files.copy(file.toPath(), out);
-            }
+        try {
+            writeZip(context.getFilesDir(), files, zip);
+            File gFile = new File().setName(zip.getName()).setParents(Collections.singletonList(folderId));
+            driveService.files().create(gFile, new FileContent("application/zip", zip)).setFields("id").execute();
+        } finally {
+            zip.delete();
         }
-        File gFile = new File().setName(zip.getName()).setParents(Collections.singletonList(folderId));
-        driveService.files().create(gFile, new FileContent("application/zip", zip)).setFields("id").execute();
-        zip.delete();
+        deleteFiles(driveService, oldFiles);
     }
 
     /**
@@ -115,4 +129,33 @@
         }
         Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
     }
+
+    /** Adds the files under the directory, descending into its folders; a missing one adds none. */
+    private static void collectFiles(java.io.File dir, List<java.io.File> into) {
+        java.io.File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (java.io.File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, into);
+            } else {
+                into.add(child);
+            }
+        }
+    }
+
+    /** Writes the files to the zip, each entry named by its path from the base directory. */
+    private static void writeZip(java.io.File base, List<java.io.File> files, java.io.File zip)
+            throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (java.io.File file : files) {
+                String name = base.toPath().relativize(file.toPath()).toString()
+                        .replace(java.io.File.separatorChar, '/');
+                out.putNextEntry(new ZipEntry(name));
+                Files.copy(file.toPath(), out);
+                out.closeEntry();
+            }
+        }
+    }
 }
